The store banner always acts as something to tap. Its container is enabled purely from the model's loading flag, and its arrow icon stays on show. A screen that only reports the current store, with nowhere to go from it, cannot say so, and anything it sets on the container is overwritten the next time loading is bound. Let a screen mark its banner as for display only: the container stays disabled whatever loading says, and the arrow is hidden. It must be possible to switch this back later. Banners that do not ask for it must behave exactly as they do today.

The banner's enabled state has a single source today. Under the 0x23 test, the last step hands bannerModelLoadingGetBoolean straight to container.setEnabled, and the comment there says the container is enabled exactly while loading is true. Nothing in that expression lets the hosting screen have a say. The screen knows whether a tap makes sense in its context, but the binding never asks.

A host can reach around this, since container and arrowIcon are public final fields, but the workaround does not hold. If a screen calls container.setEnabled(false) itself, the next pass with bit 1, 2 or 32 set writes the loading value over it. A loading change, a new model or a full invalidation is enough. Hiding the arrow by hand probably lasts longer, but then the two halves of one decision live in different places and only one of them survives.

So I want the choice to live in the binding, next to the state it has to be combined with. I add a boolean that is false by default, with a setter and a getter, and the enabled state becomes loading and not display-only. The binding then applies the host's choice on every pass that touches the enabled state, so no later loading change can undo it.

The other route the code suggests is setVariable with another variable id. I decide against it, because those ids are shared with the layouts and the rest of the binding setup, and this setting has no layout expression behind it. Putting the flag on the banner model is also wrong: the same model could probably serve one screen where the store can be changed and another where it cannot. This is a property of one banner on one screen, so a plain method on the binding is the honest place.

For scheduling I have to choose between a new dirty bit and an existing one. The documented bits from outside are 1, 2, 4, 8, 16 and 32, and the header says executeBindings adds further local bits of its own, so a new outside bit would have to be checked against all of those. Bit 1 already means that the enabled state needs another look, which is precisely what a display-only change requires. I reuse it and widen its description to a loading or display-only change.

Reusing bit 1 has a second benefit. The 0x23 test that guards the write also guards the block that reads loading again, so a pass caused only by the setter still works from the real loading value. With a separate bit added to the write test alone, the boolean would probably still hold its false default, and switching display-only off would leave the container disabled although loading is true. The comment above that block lists the reasons for reading again, so it has to mention this one as well.

Take a model whose loading is true and a host that wants display only. Under the present lines the pass calls container.setEnabled(true) and the arrow's visibility is not considered at all. Under the new lines the setter records true and ORs in 1, the pass evaluates true && !true, and the container gets false while the arrow goes to View.GONE. If the host then switches the option off, the same pass evaluates true && !false, the container is enabled again and the arrow comes back.

With loading false, the container gets false both before and after, whichever way the option is set, so only the arrow differs. If loading later turns true while the banner is display-only, the present lines would enable the container, while the new ones keep it disabled. That is the case the manual workaround loses, and it is the main reason for doing the work here.

The arrow needs more care than the enabled state. Writing View.VISIBLE whenever the option is off would be simple, but it would overrule a layout that starts with the arrow hidden, or a host that has changed arrowIcon directly. I therefore remember whether this binding has hidden the arrow, and do nothing when that already matches the requested state. A banner that never uses the option never has its arrow visibility written by this code.

When the binding does hide the arrow, it first stores the visibility it finds, and that value is what returns when the option is switched off. An arrow that was View.INVISIBLE beforehand goes back to View.INVISIBLE, not to View.VISIBLE. I use View.GONE for hiding because a display-only banner has no reason to keep an empty slot at its end; how the remaining views close up depends on the layout and still has to be checked on a device.

Comparing wanted and applied state also covers a full invalidation that arrives between the setter and the next pass. If the pending bits are replaced by 32 at that moment, the 0x23 test still passes because 32 is part of it, and the comparison still finds the arrow in the wrong state. Nothing hangs on bit 1 surviving until then.

The setter follows the existing discipline of changing mDirtyFlags only under the lock and requesting the rebind afterwards. The flag is written in the same synchronized block as the bit, and a call that changes nothing returns without scheduling work. In the pass I read the flag once through the getter, so the enabled state and the arrow always follow the same answer. If the setter runs just after that read, its bit is still pending and a further pass catches up.

Compatibility rests on the default. DataBinderMapperImpl creates the binding with new StoreInfoBinding(view), and that constructor keeps its signature, so existing banners start with display-only off. For them the enabled expression reduces to the loading value alone. The name write under 0x32 does not react to bit 1, so toggling the option alone does not rewrite the store's name either.

A test should set loading to true, run the pending bindings, and check that the container is enabled and the arrow untouched. It should then switch display-only on and expect a disabled container and a View.GONE arrow, flip loading to false and back to true without seeing the container come alive, and finally switch the option off and expect both to return. Two more cases are worth pinning down: an arrow that starts as View.INVISIBLE must come back that way, and calling invalidateAll straight after the setter must still give the display-only result.

@@ -2,8 +2,11 @@
  * Binds a BannerNavigationViewModel to a store banner. The current store's name is written as
  * text, the model's loading flag decides whether the container is enabled, and the store type
  * picks one of three colour and icon schemes for the container, the label, the name and two icons.
+ * A screen that only shows the store can mark the banner display-only, which keeps the container
+ * disabled whatever the loading flag says and hides the arrow icon.
  * The model is registered under local id 1 and its loading ObservableBoolean under local id 0.
- * setVariable and the change callbacks only OR bits into mDirtyFlags under the lock.
+ * setVariable, setDisplayOnly and the change callbacks only OR bits into mDirtyFlags under the
+ * lock.
  * executeBindings takes and clears those bits, adds local bits that choose which resources to look
  * up, and then writes each group of views only when its bits are set.
  */
@@ -29,15 +32,33 @@
 public final class StoreInfoBinding extends BaseBinding3 {
 
     /**
-     * Bit meanings: 1 is a loading change, 2 is a new model or a field id 0 change, 4, 8 and 16
-     * are model fields 128, 126 and 272, and 32 is a full invalidation. The field starts with
-     * every bit set, and the constructor replaces this with 32.
+     * Bit meanings: 1 is a loading or display-only change, 2 is a new model or a field id 0
+     * change, 4, 8 and 16 are model fields 128, 126 and 272, and 32 is a full invalidation. The
+     * field starts with every bit set, and the constructor replaces this with 32.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout container;
     public final ImageView storeIcon;
     public final TextView storeLabel;
     public final ImageView arrowIcon;
+
+    /**
+     * True when the banner only shows the store and must not be tapped. Guarded by the same lock as
+     * mDirtyFlags.
+     */
+    private boolean displayOnly = false;
+
+    /**
+     * True while this binding itself keeps the arrow icon hidden. Only executeBindings changes it,
+     * through updateArrowVisibility.
+     */
+    private boolean arrowHidden = false;
+
+    /**
+     * The visibility the arrow icon had before this binding hid it. It is meaningful only while
+     * arrowHidden is true.
+     */
+    private int arrowVisibility = View.VISIBLE;
 
     public StoreInfoBinding(View root) {
         // No id map is passed, so slots 0 to 4 are exactly the five views whose tags the
@@ -79,6 +100,46 @@
         synchronized (this) {
             return this.mDirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Chooses whether the banner is for display only. A display-only banner keeps its container
+     * disabled even while loading is true, and its arrow icon is hidden. Switching the option off
+     * gives the container back to the loading flag and restores the arrow's earlier visibility.
+     * The default is false. The views change on the next binding pass.
+     */
+    public final void setDisplayOnly(boolean displayOnly) {
+        synchronized (this) {
+            if (this.displayOnly == displayOnly) {
+                return;
+            }
+            this.displayOnly = displayOnly;
+            // Bit 1 makes the next pass read loading again and rewrite the enabled state, which is
+            // also where the arrow icon is updated.
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isDisplayOnly() {
+        synchronized (this) {
+            return this.displayOnly;
+        }
+    }
+
+    private void updateArrowVisibility(boolean hideArrow) {
+        // The icon is touched only when the wanted state differs from the applied one, so a banner
+        // that never becomes display-only keeps whatever visibility its layout or host has set.
+        if (hideArrow == this.arrowHidden) {
+            return;
+        }
+        if (hideArrow) {
+            this.arrowVisibility = this.arrowIcon.getVisibility();
+            this.arrowIcon.setVisibility(View.GONE);
+        } else {
+            this.arrowIcon.setVisibility(this.arrowVisibility);
+        }
+        this.arrowHidden = hideArrow;
     }
 
     @Override
@@ -204,8 +265,8 @@
                 defaultStoreType = false;
             }
 
-            // Mask 0x23 (bits 1, 2 and 32) re-reads loading when the flag itself changed, when the
-            // model changed, or after a full invalidation.
+            // Mask 0x23 (bits 1, 2 and 32) re-reads loading when the flag itself or the
+            // display-only option changed, when the model changed, or after a full invalidation.
             if ((dirtyFlags & 0x23L) != 0L) {
                 ObservableBoolean bannerModelLoading = null;
                 if (bannerModel != null) {
@@ -356,9 +417,12 @@
         }
 
         if ((dirtyFlags & 0x23L) != 0L) {
-            // The container is enabled exactly while loading is true. With a null model or a null
-            // loading field it is disabled.
-            this.container.setEnabled(bannerModelLoadingGetBoolean);
+            // The option is read once, so the container and the arrow follow the same answer.
+            boolean displayOnlyBanner = this.isDisplayOnly();
+            // The container is enabled exactly while loading is true and the banner is not
+            // display-only. With a null model or a null loading field it is disabled.
+            this.container.setEnabled(bannerModelLoadingGetBoolean && !displayOnlyBanner);
+            this.updateArrowVisibility(displayOnlyBanner);
         }
 
         if ((dirtyFlags & 0x32L) != 0L) {
